The gap between host cards in the three-column grid is fixed at 12 raw pixels. It cannot be changed, and it does not scale with screen density, so the cards sit much closer together on dense screens than on low-density ones. Screens that use this grid should be able to set the spacing in dp at runtime. The card size should be recomputed to match, and rows already on screen should pick up the new spacing, not only rows inflated afterwards. If the spacing is never set, today's layout should stay exactly as it is.

Right now `spacing` is a field initialised to 12 and never changed. The constructor derives everything from it once. `gap` becomes `spacing / columnCount`, which is 4. `itemWidth` and `itemHeight` both become `(availableWidth - spacing) / columnCount`. The field comment on `gap` even says the value is used as raw pixels with no dp conversion. On a 1080-pixel screen where `dip2px(4)` is 12, that gives 352-pixel cards with 4-pixel paddings. On a higher-density screen the screen margin grows with density but the gap does not, so the grid looks more cramped the denser the display is.

A second thing stops a simple setter from working. In `getView` the card sizes and paddings are only applied inside the `convertView == null` branch. A recycled row keeps whatever it was given when it was inflated. So if I just changed `spacing` and called `notifyDataSetChanged`, rows already created would keep the old size and padding. Only new inflations would use the new values, and the list would show a mix of the two.

The plan has three parts. First, I move the derivation of `gap`, `itemWidth` and `itemHeight` into a private `computeSizes()`, which the constructor calls. Second, I add a public `setSpacing(float spacingDp)` that converts through `VLDensityUtils.dip2px`, stores the result in `spacing`, recomputes the sizes and notifies the list. I use `dip2px` because the file already uses it, with a float argument, for the screen margin. Third, sizing moves out of the inflation branch into a small `sizeItem(item, left, right)` helper that runs on every bind. It writes the width and height into the existing layout params. It calls `setLayoutParams` only when they actually differ, so an ordinary scroll does not request an extra layout. It then sets the padding, with `gap` at the bottom as before.

I keep the default at 12 raw pixels instead of reinterpreting it as 12 dp. Switching the default to dp would silently change the grid for every screen that uses this adapter, and the task wants the old layout kept when nothing is set. I also considered making `columnCount` configurable, but `getView` and `ViewHolder` are built around exactly three cards from the layout, so spacing is the only knob that fits here without reworking the row layout.

The padding split stays the same. The left card pads only its right side by `gap`, the middle card pads each side by `gap / 2`, and the right card pads only its left side by `gap`. Every card pads its bottom by `gap`. The comment describing this moves next to the new helper calls, and the old comment saying sizes are set only at inflation has to be rewritten, because it would become false. The `gap` field comment also needs rewording: the default is still raw pixels, but a set value comes from dp.

Some edge cases. A negative dp value makes no sense as spacing, so I clamp the converted pixel value at 0. With 0, `gap` is 0, the cards touch, and each is `availableWidth / 3`. Integer division still applies. For a spacing of 15 pixels, `gap` is 5 and the middle card pads 2 on each side, the same rounding the code already does today. `setHosts` and `appendHosts` are untouched, so the activity's calls keep their behaviour. A test should check three things: the card size without any call matches today's 352 on the 1080-pixel example, the size after `setSpacing` matches the formula, and a recycled row view gets the new size and padding after the change.

Two examples on the same 1080-pixel screen, where `availableWidth` is 1068. With no call, `spacing` is 12, `gap` is 4 and cards are (1068 − 12) / 3 = 352, which is identical to the present lines. After `setSpacing(8)`, where `dip2px(8)` is 24, `spacing` is 24 and `gap` is 8. Cards become (1068 − 24) / 3 = 348 pixels, and the middle card pads 4 on each side. That applies to every visible row after the notify, including recycled ones.

@@ -34,8 +34,8 @@
      */
     private int spacing = 12;
     /**
-     * Each card's share of the spacing: spacing / columnCount, so 12 / 3 = 4. It is used as raw
-     * pixels, with no dp conversion.
+     * Each card's share of the spacing: spacing / columnCount, so the default 12 / 3 = 4. The
+     * default is raw pixels; a spacing given through setSpacing is converted from dp first.
      */
     private int gap;
 
@@ -62,12 +62,10 @@
 
     public GHIndexAdapter(Context context, List<HostBean> list, OnInnerViewClickListener clickListener) {
         this.context = context;
-        // On a screen 1080 pixels wide where dip2px(4) returns 12, availableWidth is 1068 and each
-        // card is (1068 - 12) / 3 = 352 pixels square.
+        // On a screen 1080 pixels wide where dip2px(4) returns 12, availableWidth is 1068 and with
+        // the default spacing each card is (1068 - 12) / 3 = 352 pixels square.
         availableWidth = VLDensityUtils.getScreenWidth() - VLDensityUtils.dip2px(4.0F);
-        gap = spacing / columnCount;
-        itemWidth = (availableWidth - spacing) / columnCount;
-        itemHeight = (availableWidth - spacing) / columnCount;
+        computeSizes();
 
         this.clickListener = clickListener;
         this.hosts = list;
@@ -142,34 +140,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final HostBean[] row = rows.get(position);
         ViewHolder viewHolder = null;
-        // Sizes and paddings are set only when a row view is first inflated; recycled views keep
-        // them and reach the cards through the tagged holder.
+        // Recycled views reach the cards through the tagged holder.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_gh_index, null);// 获取布局文件
             viewHolder = new ViewHolder();
 
             viewHolder.leftItem = (CardWithStateItem) convertView.findViewById(R.id.iv1);
-            viewHolder.leftItem.getLayoutParams().width = itemWidth;
-            viewHolder.leftItem.getLayoutParams().height = itemHeight;
-            // The paddings split the gap so that outer edges get none: the left card pads its
-            // right side, the middle card pads both sides by half, and the right card pads its
-            // left side. Every card pads its bottom.
-            viewHolder.leftItem.setPadding(0, 0, gap, gap);
-
             viewHolder.middleItem = (CardWithStateItem) convertView.findViewById(R.id.iv2);
-            viewHolder.middleItem.getLayoutParams().width = itemWidth;
-            viewHolder.middleItem.getLayoutParams().height = itemHeight;
-            viewHolder.middleItem.setPadding(gap / 2, 0, gap / 2, gap);
-
             viewHolder.rightItem = (CardWithStateItem) convertView.findViewById(R.id.iv3);
-            viewHolder.rightItem.getLayoutParams().width = itemWidth;
-            viewHolder.rightItem.getLayoutParams().height = itemHeight;
-            viewHolder.rightItem.setPadding(gap, 0, 0, gap);
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // Sizes and paddings are applied on every bind, so recycled rows follow a changed spacing.
+        // The paddings split the gap so that outer edges get none: the left card pads its right
+        // side, the middle card pads both sides by half, and the right card pads its left side.
+        // Every card pads its bottom.
+        sizeItem(viewHolder.leftItem, 0, gap);
+        sizeItem(viewHolder.middleItem, gap / 2, gap / 2);
+        sizeItem(viewHolder.rightItem, gap, 0);
 
         // All three cards are hidden first so a recycled row shows no stale host in a slot that is
         // null for this row. INVISIBLE keeps the space of empty slots, so the cards stay aligned.
@@ -247,4 +238,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the spacing between cards in dp, recomputes the card size and redraws every row.
+     * Negative values are treated as no spacing.
+     */
+    public void setSpacing(float spacingDp) {
+        spacing = Math.max(0, VLDensityUtils.dip2px(spacingDp));
+        computeSizes();
+        notifyDataSetChanged();
+    }
+
+    private void computeSizes() {
+        gap = spacing / columnCount;
+        itemWidth = (availableWidth - spacing) / columnCount;
+        itemHeight = (availableWidth - spacing) / columnCount;
+    }
+
+    private void sizeItem(CardWithStateItem item, int left, int right) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            item.setLayoutParams(params);
+        }
+        item.setPadding(left, 0, right, gap);
+    }
+
 }
